The order response hands out its goods prices as raw floats, and the reviewed goods carry their shop price as plain text. The model itself warns that float amounts must be rounded before they are displayed or summed, yet it offers no way to do so, and every screen would have to invent its own rounding. We want cent-exact decimal amounts for the prices on both kinds of goods row, plus a goods subtotal for one group and for the whole order. Existing fields and the way responses are read must not change.

The model is a plain holder for a server response, and its money values come in two awkward shapes. In GoodInfo the prices are floats, under a comment saying that binary floats cannot hold most cent amounts and that rounding is required before display or summing. In GoodInfo_xg shop_price is a String. The warning is right, but nothing in the class acts on it, so any code that wants a printable price or a total has to remember the rule and implement it separately.

The cost shows with small numbers. Take a group with two rows whose subtotals are 1.1f and 2.2f. Adding the fields directly in float arithmetic gives a value that prints as 3.3000002. With the new code each row is first turned into a decimal with two places, 1.10 and 2.20, and groupSubtotal returns 3.30, which can be shown as it is.

I want the conversion in one place, so I add a single helper, toAmount, which takes decimal text and returns a BigDecimal at MONEY_SCALE with half-up rounding. It takes text because that suits both row classes: the String price goes in nearly as it is, and a float goes in through Float.toString. That route matters for floats. The value 2.675f is stored slightly below 2.675, so building a BigDecimal from the binary value and rounding gives 2.67, whereas the shortest decimal text is 2.675 and rounds to 2.68, which is what a person reading the price expects.

The more radical alternative is to change the float fields themselves to BigDecimal. That would remove the trap at its root, but the fields are public and other code may do arithmetic on them or format them as floats. It would also alter how the response is mapped onto the class. Leaving the fields alone and adding methods next to them gives new code the right values without disturbing anything that reads the old ones.

The helper has to be static, and this is not just taste. GoodInfo and GoodInfo_xg are inner classes, not static nested ones, and the response is probably filled in by a JSON library that creates row objects without a real enclosing order. An instance method on CommontOrderModel called from such a row would then fail on a null outer reference. A static method needs no enclosing object, so the row methods work however the row was built. I put that reason in the comment on the helper so nobody drops the modifier later.

On GoodInfo I add one method per price: marketPriceAmount, goodsPriceAmount, subtotalAmount and shopPriceAmount. The names avoid a get prefix on purpose, so that a bean-style serializer does not mistake them for extra properties. The existing float comment now points to these methods, since a warning is more useful when it also says where the safe value is.

The text price needs a different contract, because a String can hold anything. For GoodInfo_xg, shopPriceAmount trims the text and converts it, so "59.9" becomes 59.90. If the field is null, or holds something that is not a number, the method returns null. I prefer that to zero, because zero would look like a real price, and to an exception, because a screen can still fall back to the raw shop_price text. A price with a thousands separator such as "1,299.00" also yields null; guessing at separators could silently misread an amount.

For totals, I follow the structure of the data: goods_list is a list of groups, and each group is a list of rows. The evaluation screen already picks a group by position and reads its first row, so a subtotal by group index fits how the data is used. groupSubtotal adds up the rows of one group, and orderSubtotal adds up the groups. Rounding happens per row before adding, so a total always equals the sum of the row amounts a user sees.

The two totals treat a missing list differently. orderSubtotal returns 0.00 when goods_list is null, because the change-evaluation screen works from goods_list_xg and a response for it may well carry no purchase rows. groupSubtotal takes an index, and asking for a group that does not exist is a caller mistake, so it fails just as indexing the list directly does. An empty group simply sums to 0.00.

One limit remains and should not be oversold. A float has about seven significant digits, and from 131072 upwards neighbouring floats are more than one cent apart, so a cent lost while the response was read into the field cannot be recovered afterwards. The methods remove the noise from printing and adding, not from storage. For ordinary order rows that is enough, and curing the rest would mean the field change I decided against.

Tests should pin the 1.1f and 2.2f case at 3.30, and 2.675f rounding to 2.68. They should also cover an order of several groups whose order total equals the sum of its group totals, a null goods_list giving 0.00, and the text price for "59.9", null and a non-numeric string. One more test should build the rows through the JSON library the app really uses and call the amount methods on them, since that is where a dependency on the enclosing object would show up.

@@ -7,9 +7,13 @@
  */
 package com.global.mami.module.me.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CommontOrderModel {
+    private static final int MONEY_SCALE = 2;
+
     public String status;
     public String message;
     public int order_id;
@@ -19,6 +23,38 @@
      */
     public List<List<GoodInfo>> goods_list;
     public List<List<GoodInfo_xg>>  goods_list_xg;
+
+    /**
+     * Sum of the row subtotals in one outer group of goods_list. Each row is rounded to cents
+     * before it is added, so the total matches the row amounts on display.
+     */
+    public BigDecimal groupSubtotal(int group) {
+        BigDecimal total = toAmount("0");
+        for (GoodInfo row : goods_list.get(group)) {
+            total = total.add(row.subtotalAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of all group subtotals, or 0.00 when the response carries no goods_list.
+     */
+    public BigDecimal orderSubtotal() {
+        BigDecimal total = toAmount("0");
+        if (goods_list != null) {
+            for (int i = 0; i < goods_list.size(); i++) {
+                total = total.add(groupSubtotal(i));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Must stay static: a JSON parser may create the row objects without an enclosing order.
+     */
+    private static BigDecimal toAmount(String text) {
+        return new BigDecimal(text).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 
     @SuppressWarnings("unused")
     public class GoodInfo_xg {
@@ -66,6 +102,21 @@
         public int comment_id;
         public String  shop_price;
 
+        /**
+         * shop_price is text here. Returns it rounded to cents, or null when it is missing or
+         * not a plain number, so that the caller can fall back to the raw text.
+         */
+        public BigDecimal shopPriceAmount() {
+            if (shop_price == null) {
+                return null;
+            }
+            try {
+                return toAmount(shop_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 
@@ -84,7 +135,8 @@
         public String goods_ggy;
         /**
          * Binary floats can't represent most decimal cent amounts exactly; for example, 0.1f +
-         * 0.2f need not print as 0.3. Rounding is required before display or summing.
+         * 0.2f need not print as 0.3. Rounding is required before display or summing; the
+         * methods ending in Amount below return the rounded values.
          */
         public float market_price;
         public float goods_price;
@@ -95,5 +147,21 @@
         public int had_thsh;
         public int is_gift;
         public String goods_thumb;
+
+        public BigDecimal marketPriceAmount() {
+            return toAmount(Float.toString(market_price));
+        }
+
+        public BigDecimal goodsPriceAmount() {
+            return toAmount(Float.toString(goods_price));
+        }
+
+        public BigDecimal subtotalAmount() {
+            return toAmount(Float.toString(subtotal));
+        }
+
+        public BigDecimal shopPriceAmount() {
+            return toAmount(Float.toString(shop_price));
+        }
     }
 }
